Picking a place on the position screen should return where that place is. Today every row, nearby or searched, is handed the same coordinate pair, which starts at 0, 0 and which the first location fix never fills, so the callers' position_x and position_y do not describe the chosen place.

Return the picked place's own longitude and latitude, falling back to the user's located position when the place has none. Places sharing a name must be distinguishable in the lists, while the returned names stay as they are. The search list should only hold places found for the text now in the box.

The screen exists to answer one question, which place and where, and it only answers the first half. Both POI callbacks walk the PoiItem results, keep getTitle() for each and let the rest go. The longitude and latitude that come with every PoiItem are never read, so by the time a row exists nothing ties it to a point.

What the rows get instead is the field coordinates, handed to setData and setData2 alike. It starts as {0, 0}, and the branch for the first successful fix has lat and lng at hand but only logs them and uses them for the search circle. It stores the fix in currentLocation and leaves coordinates alone. Even if something else fills the field, it is one pair for the whole list, so twenty different places would share one position.

The handler then takes position_x and position_y from the message bundle as they come, parses them into coordinates and calls returnResult. The list widgets probably just echo the pair they were given, so that pair is what goes out. ReleaseConditionsActivity and ReleaseDynamicActivity both start this screen for a result, and they receive a position unrelated to the name beside it.

The cleanest shape might be to give the widgets the PoiItem objects and let them put the right numbers in the message. That changes the signatures of two widgets that take lists of strings, and it spreads the fix over several files. The activity already holds everything needed: it sees the results before the rows exist and it sees the message after the pick. So I keep the results here and look the pick up again by the text of its row.

That lookup only works if row texts are unique within a list, and titles are not. Branches of one chain are the obvious case. I therefore keep each result in a small class, FoundPlaces, that maps a label to its PoiItem in result order. A title that occurs once is its own label. A title that occurs more than once gets the snippet in brackets, on all of the places that share it, so the user can tell them apart too. If labels still collide, because the snippets are equal or empty, a number is appended until the label is free.

Take a keyword search that returns two places titled Coffee House, one with snippet 12 North Road at longitude 118.35 and latitude 35.05, the other with snippet 88 South Road at 118.41 and 35.1. Under the present lines both rows are given the text Coffee House and the pair in coordinates, so with that still at its initial value the second one most likely comes back as 0.0 and 0.0. Under the new lines the rows are Coffee House (12 North Road) and Coffee House (88 South Road), and picking the second gives position_x 118.41 and position_y 35.1.

The bracketed text is for the list only. Callers get names today and may show or store them, so titleOf turns a known label back into the plain title before it goes into selectedCity or selectedDistrict. In the example the returned name is still Coffee House. Text that matches no label passes through untouched, which matters for the city value in a type 1 message, since that is probably a city code and not a place.

Longitude goes into position_x and latitude into position_y, because coordinates is meant to hold longitude first and the handler reads its pair as position_x then position_y. Getting this backwards would be easy and quiet, since LatLonPoint takes latitude first, so I state the order in the comment on the field.

Some picks will have no point of their own: a row that is not one of the listed places, or a PoiItem without a LatLonPoint. For these I keep reading the message values, so parseDouble still throws on a bad number there, as it does now. To make that fallback meaningful, the first fix now puts its own longitude and latitude into coordinates before the nearby search starts. With a fix at 118.3 and 35.0, such a pick should come back as 118.3 and 35.0 instead of zeros. For a distant keyword match that is only approximate, but it is a real position in the user's area.

A pick must be looked up in the list it came from. The two lists can contain the same title for different places, so searching both in a fixed order could return the wrong one. I would rather not infer the list from the message type, because that leans on what each widget sends. The text watcher already shows the nearby panel for an empty box and the search panel otherwise, so applyPick uses the same test on searchKeyword. Within the list it tries the second text first and then the first, as I expect the place name in district for type 1, while type 2 rows are given the same text twice.

Rows and stored places also have to stay in step. A slow answer for an earlier keyword can currently land after the text has changed and fill the list with places for something no longer typed. Since a new result now replaces the stored places, leftover rows would lose their positions. So the keyword callback remembers its keyword and ignores the answer when the box holds something else, which includes not showing no_data for it. Otherwise it clears the rows just before setData2. The watcher already calls removeAllViews on the same widget every time the box changes to a non-empty text, so this is a sequence the widget handles. When a search finds nothing I leave the rows and their places as they are, together.

Both searches now need the same steps: build the places, then hop to the UI thread. I put that in findPlaces, with an optional bound for the 1000 m circle and a small PlacesReceiver interface. java.util.function.Consumer would do the same job, but on Android it needs API level 24 and I do not want to depend on the minimum version here. The queries themselves keep their page size of 20, their city code and their keyword, and the nearby titles and snippets are still logged.

One assumption still has to be checked against the widgets: that they send the row text back exactly as they received it. If NearbyPositionView decorated the text, the lookup would miss and the pick would fall back to the user's position. That is no worse than today, but it would hide the improvement, so I would try one pick from each list on a device before relying on it.

Tests should pin the lookup more than the layout. A result with unique titles must give labels equal to those titles, in order. Two equal titles with different snippets must lead to their own points, and two with equal snippets must still get distinct labels. A type 1 and a type 2 message naming a known place must yield that place's longitude as position_x and latitude as position_y with the plain title, and a message naming an unknown place must return its own values. Finally, an answer for a keyword that is no longer in the box must leave the search list alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a position and returns it to the caller as an activity result. The first
  * successful AMap fix starts a POI search within 1000 m, whose titles fill nearbyPosition. A typed
  * keyword plus Enter runs a keyword POI search in the fix's city, and its titles fill
- * nearbySearchPosition. Both widgets get handler, whose messages set the chosen values before
- * returnResult sends RESULT_OK and finishes; tapping linearNo returns empty values instead.
+ * nearbySearchPosition. Both widgets get handler, whose messages set the chosen values, with the
+ * picked place's own position where it is known, before returnResult sends RESULT_OK and finishes;
+ * tapping linearNo returns empty values instead.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -51,6 +52,8 @@
 import com.tellelia.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +71,9 @@
     String selectedCity = "";
     String selectedDistrict = "";
     /**
-     * Holds position_x then position_y as doubles once a place is picked, and is passed on to both
-     * list widgets.
+     * Longitude then latitude, the order toLoc uses too. The first fix sets it to the user's own
+     * position, which both list widgets get as the fallback for places without one. Once a place
+     * is picked it holds the returned position_x and position_y.
      */
     private double[] coordinates = {0, 0};
     private String nearbyKeyword = "";
@@ -97,16 +101,17 @@
     @BindView(R.id.lay_body)
     LinearLayout layBody;
     /**
-     * Replaced by a new list on each nearby result, so one search's names never mix with an
-     * earlier one's.
-     */
-    private List<String> nearbyPositionNames = new ArrayList<>();
+     * The places behind the rows of nearbyPosition and nearbySearchPosition. Each is replaced as a
+     * whole together with its rows, so a picked row always finds its own place.
+     */
+    private FoundPlaces nearbyPlaces = new FoundPlaces(new ArrayList<PoiItem>());
+    private FoundPlaces searchedPlaces = new FoundPlaces(new ArrayList<PoiItem>());
     /**
      * Built with the no-argument constructor while the activity is being created, so messages are
      * handled on the main looper. The message bundle must carry a type key. "1" hides imageNo and
      * reads city and district, "2" reads name and address, and any other value is ignored.
-     * position_x and position_y must parse as doubles, or parseDouble throws before returnResult
-     * runs.
+     * position_x and position_y only count when the picked place has no position of its own; then
+     * they must parse as doubles, or parseDouble throws before returnResult runs.
      */
     Handler handler = new Handler() {
         @Override
@@ -117,18 +122,10 @@
                 String type = bundle.getString("type");
                 if (type.equals("1")) {
                     imageNo.setVisibility(View.GONE);
-                    selectedCity = bundle.getString("city");
-                    selectedDistrict = bundle.getString("district");
-                    positionX = bundle.getString("position_x");
-                    positionY = bundle.getString("position_y");
-                    coordinates = new double[]{Double.parseDouble(positionX), Double.parseDouble(positionY)};
+                    applyPick(bundle, "city", "district");
                     returnResult();
                 } else if (type.equals("2")) {
-                    selectedCity = bundle.getString("name");
-                    selectedDistrict = bundle.getString("address");
-                    positionX = bundle.getString("position_x");
-                    positionY = bundle.getString("position_y");
-                    coordinates = new double[]{Double.parseDouble(positionX), Double.parseDouble(positionY)};
+                    applyPick(bundle, "name", "address");
                     returnResult();
                 }
             }
@@ -142,45 +139,73 @@
     public AMapLocation currentLocation = null;
     /**
      * Requests page 1 with 20 results, so at most 20 matches for searchKeyword within
-     * currentLocation's city code. The listener copies each title into one list that serves as
-     * both addresses and names. It then moves to the UI thread to toast no_data on zero results or
-     * pass the list on with coordinates and handler.
+     * currentLocation's city code. Zero results toast no_data; otherwise the labels serve as both
+     * addresses and names of the new rows. An answer for a keyword that is no longer in the search
+     * box is ignored.
      */
     private void searchNearbyPoi() {
         if (currentLocation != null) {
-            PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", currentLocation.getCityCode());
+            String keyword = searchKeyword;
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", currentLocation.getCityCode());
             query.setPageSize(20);
             query.setPageNum(1);
-            PoiSearch search = new PoiSearch(getContext(), query);
-            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiItemSearched(PoiItem arg0, int arg1) {
-
-                }
-
-                @Override
-                public void onPoiSearched(PoiResult result, int arg1) {
-                    ArrayList<PoiItem> poiItems = result.getPois();
-                    List<String> address = new ArrayList<>();
-                    List<String> name = new ArrayList<>();
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        address.add(poiItems.get(i).getTitle());
-                    }
-                    name = address;
-                    List<String> finalAddress = address;
-                    List<String> finalName = name;
-                    runOnUiThread(() -> {
-                        if (finalAddress == null || finalAddress.size() <= 0) {
-                            ToastUtils.show(getContext(), getContext().getString(R.string.no_data));
-                        } else {
-                            nearbySearchPosition.setData2(finalAddress, finalName, coordinates, handler);
-                        }
-                    });
+            findPlaces(query, null, places -> {
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
+                List<String> labels = places.getLabels();
+                if (labels.isEmpty()) {
+                    ToastUtils.show(getContext(), getContext().getString(R.string.no_data));
+                } else {
+                    searchedPlaces = places;
+                    nearbySearchPosition.removeAllViews();
+                    nearbySearchPosition.setData2(labels, labels, coordinates, handler);
                 }
             });
-            // Returns at once; results arrive only through onPoiSearched.
-            search.searchPOIAsyn();
-        }
+        }
+    }
+
+    /**
+     * Uses no keyword or type, only the city code and a 1000 m circle around lat/lng, with 20
+     * results per page. Shows nothing when no places were found.
+     */
+    private void searchAround(double lat, double lng, String city) {
+        PoiSearch.Query query = new PoiSearch.Query("", "", city);
+        query.setPageSize(20);
+        findPlaces(query, new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000), places -> {
+            for (PoiItem item : places.items.values()) {
+                Log.e("AmapError", item.getTitle() + "name" + item.getSnippet());
+            }
+            List<String> labels = places.getLabels();
+            if (labels.size() > 0) {
+                nearbyPlaces = places;
+                nearbyPosition.setData(labels, city, coordinates, nearbyKeyword, handler);
+            }
+        });
+    }
+
+    /**
+     * Runs one POI search, limited to bound unless that is null, and hands its places to receiver
+     * on the UI thread.
+     */
+    private void findPlaces(PoiSearch.Query query, PoiSearch.SearchBound bound, PlacesReceiver receiver) {
+        PoiSearch search = new PoiSearch(getContext(), query);
+        if (bound != null) {
+            search.setBound(bound);
+        }
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                FoundPlaces places = new FoundPlaces(result.getPois());
+                runOnUiThread(() -> receiver.onPlaces(places));
+            }
+        });
+        // Returns at once; results arrive only through onPoiSearched.
+        search.searchPOIAsyn();
     }
 
     private void toLoc() {
@@ -202,6 +227,32 @@
 
     private String positionX;
     private String positionY;
+
+    /**
+     * Sets the four values that returnResult sends. The texts under the two keys are looked up in
+     * the list now showing, which is the search list whenever the search box has text. A place
+     * found there gives its own position; otherwise the one in the message is used.
+     */
+    private void applyPick(Bundle bundle, String cityKey, String districtKey) {
+        String city = bundle.getString(cityKey);
+        String district = bundle.getString(districtKey);
+        FoundPlaces places = TextUtils.isEmpty(searchKeyword) ? nearbyPlaces : searchedPlaces;
+        PoiItem place = places.items.get(district);
+        if (place == null) {
+            place = places.items.get(city);
+        }
+        LatLonPoint point = place == null ? null : place.getLatLonPoint();
+        if (point == null) {
+            positionX = bundle.getString("position_x");
+            positionY = bundle.getString("position_y");
+        } else {
+            positionX = String.valueOf(point.getLongitude());
+            positionY = String.valueOf(point.getLatitude());
+        }
+        selectedCity = places.titleOf(city);
+        selectedDistrict = places.titleOf(district);
+        coordinates = new double[]{Double.parseDouble(positionX), Double.parseDouble(positionY)};
+    }
 
     /**
      * The chained puts place all four extras in one Bundle under fixed keys. The overridden
@@ -249,6 +300,7 @@
                     linearSearchPosition.setVisibility(View.GONE);
                 } else {
                     nearbySearchPosition.removeAllViews();
+                    searchedPlaces = new FoundPlaces(new ArrayList<PoiItem>());
                     if (linearMyPosition == null || linearSearchPosition == null) {
                         return;
                     }
@@ -345,41 +397,8 @@
                         if (locateStep == 1) {
                             Log.e("AmapError", lat + "" + lng);
                             currentLocation = location;
-                            // Uses no keyword or type, only the fix's city code and a 1000 m
-                            // circle around lat/lng, with 20 results per page.
-                            PoiSearch.Query query =
-                                    new PoiSearch.Query("", "", city);
-                            query.setPageSize(20);
-                            PoiSearch poiSearch = new PoiSearch(getContext(), query);
-                            poiSearch.setBound(new PoiSearch.SearchBound(
-                                    new LatLonPoint(lat, lng), 1000));
-                            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                                @Override
-                                public void onPoiItemSearched(PoiItem poiItem, int i) {
-                                }
-
-                                @Override
-                                public void onPoiSearched(PoiResult poiResult, int i) {
-                                    ArrayList<PoiItem> poiItems = poiResult.getPois();
-                                    nearbyPositionNames = new ArrayList<>();
-                                    for (int i1 = 0; i1 < poiItems.size(); i1++) {
-                                        PoiItem item = poiItems.get(i1);
-                                        Log.e("AmapError", item.getTitle() + "name" + item.getSnippet());
-                                        nearbyPositionNames.add(item.getTitle());
-                                    }
-                                    runOnUiThread(() -> {
-                                        // Shows nothing when no places were found; otherwise the
-                                        // names go to nearbyPosition with the city code,
-                                        // coordinates, nearbyKeyword and handler.
-                                        if (nearbyPositionNames.size() > 0) {
-                                            nearbyPosition.setData(nearbyPositionNames, city, coordinates
-                                                    , nearbyKeyword, handler);
-                                        }
-                                    });
-
-                                }
-                            });
-                            poiSearch.searchPOIAsyn();
+                            coordinates = new double[]{lng, lat};
+                            searchAround(lat, lng, city);
                             // Set right after starting the search so the next fix, 2000 ms later,
                             // does not start a second one.
                             locateStep = 2;
@@ -431,4 +450,52 @@
         // teardown.
         locationClient.onDestroy();
     }
+
+    /**
+     * Gets the places of one finished POI search.
+     */
+    private interface PlacesReceiver {
+        void onPlaces(FoundPlaces places);
+    }
+
+    /**
+     * The places of one POI result in result order, each under the label its row shows. Labels are
+     * unique here, so a picked label leads back to exactly one place.
+     */
+    private static class FoundPlaces {
+        private final Map<String, PoiItem> items = new LinkedHashMap<>();
+
+        FoundPlaces(List<PoiItem> poiItems) {
+            Map<String, Integer> titleCounts = new HashMap<>();
+            for (PoiItem item : poiItems) {
+                Integer count = titleCounts.get(item.getTitle());
+                titleCounts.put(item.getTitle(), count == null ? 1 : count + 1);
+            }
+            for (PoiItem item : poiItems) {
+                // Places that share a title show their snippet as well, and a number if even that
+                // does not tell them apart.
+                String label = item.getTitle();
+                if (titleCounts.get(label) > 1 && !TextUtils.isEmpty(item.getSnippet())) {
+                    label = label + " (" + item.getSnippet() + ")";
+                }
+                String unique = label;
+                for (int n = 2; items.containsKey(unique); n++) {
+                    unique = label + " " + n;
+                }
+                items.put(unique, item);
+            }
+        }
+
+        List<String> getLabels() {
+            return new ArrayList<>(items.keySet());
+        }
+
+        /**
+         * Returns the plain title behind a label, or the text itself if it is no label.
+         */
+        String titleOf(String label) {
+            PoiItem item = items.get(label);
+            return item == null ? label : item.getTitle();
+        }
+    }
 }
